In the coupon screen pull-to-refresh is switched off, so a tab's list can only grow and never be reloaded. A user who has redeemed or received coupons has to leave the screen and come back to see them. Tapping the tab that is already selected should reload that tab from its first page, with paging working again and the list shown from the top.

Right now loadData with refresh true only clears the tab's backing list, for example models1, and then calls getUserCoupons. Only the three startup calls in getData trigger that path today. The refresh layouts have setEnableRefresh(false), and onTabReselect is empty. Tapping the current tab is the obvious gesture for a reload, and the tab listener already receives it with the same 0, 1, 2 index that loadData and getUserCoupons use. So the trigger belongs in onTabReselect, and it calls loadData(position, true). I prefer this to turning pull-to-refresh back on, because that was switched off on purpose. Reselect leaves the existing gestures as they are.

Calling loadData(position, true) on its own is not enough. There are two problems in the refresh path. First, after models1.clear() the adapter still believes it holds the old items until a response arrives. If the request fails, onErrorResponse never notifies adapter1, so the RecyclerView is left bound to a list that is now empty. Second, once a tab has reached its total, the success branch calls finishLoadMoreWithNoMoreData, and nothing ever resets that state. Take a tab with total 25. After three pages models1 holds 25 items, and 25 >= 25 marks the layout as having no more data. A reselect under the current refresh path would clear the list and fetch downloads=0, persize=10. That gives 10 items, and 10 < 25 so no new no-more mark is set. But the footer would still refuse to load more, so items 11 to 25 could not be reached. So the refresh branch in loadData also has to notify the tab's adapter right after clearing, and it has to call setNoMoreData(false) on the tab's layout. With both in place, the same example shows 10 items, and load-more fetches downloads=10 and then downloads=20 until 25 >= 25 sets the mark again.

Reselecting also jumps the tab's RecyclerView to position 0 before the reload. The user otherwise stays scrolled deep into a list that is about to shrink to its first page. I do this per tab with the same if/else chain the file uses everywhere else, instead of keeping the views in arrays.

getData calls initAdapter before the three initial loadData calls, so adapter1 to adapter3 and the layouts already exist when the refresh branch touches them. At startup the lists are empty, so notifying and resetting no-more-data there does nothing visible. A load-more still goes through loadData(type, false), which touches neither. The comment on onTabSelect still holds, because switching tabs still only swaps visibility. The javadoc of loadData has to describe the new refresh behaviour. Each request shows the load dialog until a callback arrives, so a reselect during an in-flight load-more is probably blocked in practice. That remains to be checked.

A test should pin down the following. Reselecting tab 1 clears models2, the next request for status "01" carries downloads=0, and after a tab reached its total a reload lets load-more run again. A reload whose request fails should leave an empty list that the adapter has been told about.

@@ -121,16 +121,23 @@
     }
 
     /**
-     * With refresh true the tab's list is cleared, so the offset drops to 0 and the first page is
-     * fetched. With refresh false the list is kept and its size becomes the next offset.
+     * With refresh true the tab's list is cleared, its adapter is told at once and its layout may
+     * load more again, so the offset drops to 0 and the first page is fetched. With refresh false
+     * the list is kept and its size becomes the next offset.
      */
     private void loadData(int type, boolean refresh) {
         if (type == 0 && refresh) {
             models1.clear();
+            adapter1.notifyDataSetChanged();
+            refreshLayout1.setNoMoreData(false);
         } else if (type == 1 && refresh) {
             models2.clear();
+            adapter2.notifyDataSetChanged();
+            refreshLayout2.setNoMoreData(false);
         } else if (type == 2 && refresh) {
             models3.clear();
+            adapter3.notifyDataSetChanged();
+            refreshLayout3.setNoMoreData(false);
         }
         getUserCoupons(type);
     }
@@ -220,7 +227,16 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already shown reloads its first page and jumps back to
+                // the top, since pull-to-refresh is switched off in this screen.
+                if (position == 0) {
+                    recyclerView1.scrollToPosition(0);
+                } else if (position == 1) {
+                    recyclerView2.scrollToPosition(0);
+                } else {
+                    recyclerView3.scrollToPosition(0);
+                }
+                loadData(position, true);
             }
         });
         // Starts on the tab held in type, which is 0 unless it was changed before initTab.
